The parameters for one checkout counter event can contradict each other. The pre-payment method is taken from whatever response is stored statically at that moment, not from the response the other fields use. The local fingerprint state is queried separately for the check type and for the difference reason, so one event can claim fingerprint verification and also say that fingerprint is unavailable.

Make every set of common log parameters describe one host, one checkout response and one fingerprint state. Keys, value types and defaults must stay as they are, and existing callers must keep working unchanged.

The parameters that getCommonLogParams returns are meant to be a snapshot of one checkout, but the function assembles them from several separate reads of shared state. It takes checkoutResponseBean from CJPayCheckoutCounterActivity into a local value and uses that for most fields. Then it calls getPreMethod, which takes no arguments and fetches the same static field again. Nothing ties the second read to the first, so pre_method is the one field that can describe a different order from trade_no.

The consequence is easiest to see with values. Suppose the stored response has business_scene "Pre_Pay_Combine", combine_type "3" and primary_pay_type "bank_card". Normally pre_method becomes "Pre_Pay_Balance_Bankcard". If the static field is cleared after the local read and before getPreMethod runs, the present code still writes trade_no and amount from the first response, but pre_method is "". If another response is stored in that interval, pre_method belongs to the other order. With the new code the result is "Pre_Pay_Balance_Bankcard" in all three situations, because the inputs come from the response already held locally.

The fingerprint state has the same weakness in a more visible form. When pwd_check_way is "1", the check_type expression calls isLocalEnableFingerprint, and the bio_diff_reason block calls it again with the same arguments. If the first call returns true and the second returns false, the event carries check_type "指纹" together with bio_diff_reason "Local Fingerprint unable". That combination makes no sense to anyone reading the data, since the reason exists to explain why fingerprint was not used.

With a single query, a true answer gives "指纹" and no reason, and a false answer gives "密码" plus the reason. I need to keep a third case apart from false, which is that no answer exists. Today a missing fingerprint service leads to "密码" with no bio_diff_reason. A plain Boolean that defaulted to false would start writing the reason in that case, so I keep the state as a nullable Boolean and compare it explicitly with true and false.

I also want to keep the condition under which the service is asked. At present the call happens only when pwd_check_way is "1", because the && in check_type short-circuits and the second call sits inside the same test. The query therefore goes behind that check, and any other value of pwd_check_way yields null without touching the service. For "3" the result is still "免密", and for the remaining values it is still "密码".

For the pre-payment method, the obvious signature would pass the whole response to getPreMethod. I prefer to pass the three strings it actually needs. The helper then depends on nothing but its arguments, cannot drift back to the static field, and has a rule that can be read in one glance. It also avoids tying a private helper to the response class, which this code currently handles only through type inference.

The first parameter of getPreMethod stays a non-null String, because the present code assigns business_scene to a variable inferred as String. Making it nullable would quietly relax that expectation. The other two are only compared with literals, so they can be nullable. The branch that returns "" for a missing response disappears, because the caller has already established that the response is present.

The host info deserves the same treatment. The merchant id and the app id are each taken through their own read of CJPayCheckoutCounterActivity.hostInfo, so they could in principle belong to two different hosts. Reading hostInfo once into a local value settles that, and the safe calls still pass null for both ids when it is unset.

The payment-method fields have smaller repetitions of the same pattern. For the v2 layout, each status in used_paytype_info.exts is tested for null and then read a second time with its own fallback to "0". Holding exts locally and applying ?: "0" once per field gives the same strings: a credit_status of "1" stays "1", and a missing one stays "0". These values must remain strings.

In the other layout, the balance is fetched once for is_balavailable and again for is_combine_ailable. I read it once before the first use. The null test around show_combine_pay can go with it, because balance.status is dereferenced earlier in the same branch, so a null balance already fails before the present code reaches that test. The two fields keep their integer values, and show_combine_pay still falls back to false.

I considered a lock around the static field, or a mutable cache of the last response, but neither fits. A lock would need the cooperation of whatever code writes the field, and a cache would add another piece of state that can go stale. Local values are enough, because the problem is only that one call looks more than once. This does not freeze the response object itself: if other code mutates it in place during the call, the fields could probably still differ, but that is a separate question of ownership.

Callers need no adjustment. CJPayCheckoutCounterActivity hands the result to several fragments through setLogCommonParams, and two reporting utilities start their own JSON from it. They all use the function without arguments and receive a JSONObject, so the name, the signature and the set of keys have to stay as they are. That is why I do not add a variant that takes a response, even though it would make the dependency more explicit.

The header comment needs to follow, because it should now say that the helpers do not read the static fields and that one result belongs to one response. The comment above pre_method, which says that the static response is read again, becomes false and has to go. The explanations of check_type and bio_diff_reason still describe the outcome correctly, so they can stay.

A test should use a fake fingerprint service that returns true first and false afterwards, with pwd_check_way "1". It should assert a single call, check_type "指纹" and no bio_diff_reason. Further cases should cover a service that returns false, a missing service, and pwd_check_way "3", where the service must not be called at all. For pre_method, the cases worth fixing are combine_type "3" with "new_bank_card", "bank_card" and some other type, plus a different combine_type, which must return the business scene as it stands.

@@ -3,8 +3,9 @@
  * starts from shared parameters keyed by the host's merchant and app ids. When the checkout
  * response stored statically on CJPayCheckoutCounterActivity is present, it adds trade, user,
  * payment-method availability, verification and device fields. The private helpers reduce response
- * lists to flags or strings. Because the data comes from that shared static field, the result
- * reflects whichever response was stored there last.
+ * values to flags or strings and never read the static fields themselves. Each call reads the host
+ * info, the response and the local fingerprint state at most once, so all fields of one result
+ * describe the same response, namely the one stored there when the call reads it.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
 
@@ -51,28 +52,22 @@
         }
 
         @JvmStatic
-        private fun getPreMethod(): String {
-            val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean
-            var preMethod = ""
-            // With no stored response the pre-method stays "", and otherwise it defaults to the
-            // business scene.
-            if (checkoutResponseBean != null) {
-                preMethod = checkoutResponseBean.pay_info.business_scene
-                // Only a combined prepay with combine_type "3" is refined by primary pay type. For
-                // example, primary "bank_card" yields "Pre_Pay_Balance_Bankcard", and any other
-                // type keeps "Pre_Pay_Combine".
-                if (checkoutResponseBean.pay_info.business_scene == "Pre_Pay_Combine"
-                        && checkoutResponseBean.pay_info.combine_type == "3") {
-                    preMethod = if (checkoutResponseBean.pay_info.primary_pay_type == "new_bank_card") {
-                        "Pre_Pay_Balance_Newcard"
-                    } else if (checkoutResponseBean.pay_info.primary_pay_type == "bank_card") {
-                        "Pre_Pay_Balance_Bankcard"
-                    } else {
-                        preMethod
-                    }
-                }
-            }
-            return preMethod
+        private fun getPreMethod(
+                businessScene: String,
+                combineType: String?,
+                primaryPayType: String?
+        ): String {
+            // The pre-method is the business scene itself, except for a combined prepay with
+            // combine_type "3", which is refined by primary pay type. Any type other than the two
+            // below keeps "Pre_Pay_Combine".
+            if (businessScene != "Pre_Pay_Combine" || combineType != "3") {
+                return businessScene
+            }
+            return when (primaryPayType) {
+                "new_bank_card" -> "Pre_Pay_Balance_Newcard"
+                "bank_card" -> "Pre_Pay_Balance_Bankcard"
+                else -> businessScene
+            }
         }
 
         @JvmStatic
@@ -88,15 +83,29 @@
 
         @JvmStatic
         fun getCommonLogParams(): JSONObject {
-            // The merchant and app ids are passed as null when hostInfo is unset.
-            val commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayCheckoutCounterActivity.hostInfo?.merchantId,
-                    CJPayCheckoutCounterActivity.hostInfo?.appId)
+            // Both ids come from the same host info, and are passed as null when it is unset.
+            val hostInfo = CJPayCheckoutCounterActivity.hostInfo
+            val commonLogParams = CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId,
+                    hostInfo?.appId)
             // The fingerprint service may be absent, in which case the fingerprint checks below
             // are skipped.
             val fingerService = CJPayServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java)
             val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean
             // Without a stored response, only the shared common parameters are returned.
             if (checkoutResponseBean != null) {
+                val pwdCheckWay = checkoutResponseBean.user_info.pwd_check_way
+                // The local fingerprint state is queried once, and only when fingerprint
+                // verification was issued (pwd_check_way "1"). It is null when it was not issued
+                // or when the service is absent, which is different from being disabled.
+                val fingerprintEnabled = if (pwdCheckWay == "1") {
+                    fingerService?.isLocalEnableFingerprint(
+                            CJPayHostInfo.applicationContext,
+                            checkoutResponseBean.user_info.uid,
+                            true
+                    )
+                } else {
+                    null
+                }
                 commonLogParams.put("identity_type", checkoutResponseBean.user_info.auth_status)
                 commonLogParams.put("trade_no", checkoutResponseBean.trade_info.trade_no)
                 var isNewUser = 0
@@ -112,21 +121,10 @@
                 // the flags from paytype_info and writes balance and credit as integers rather
                 // than strings.
                 if (checkoutResponseBean.userPayTypeInfoV2()) {
-                    var isBankcard = "0"
-                    if (checkoutResponseBean.used_paytype_info?.exts?.bank_card_status != null) {
-                        isBankcard = checkoutResponseBean.used_paytype_info?.exts?.bank_card_status?:"0"
-                    }
-                    commonLogParams.put("is_bankcard", isBankcard)
-                    var isBalanceAvailable = "0"
-                    if (checkoutResponseBean.used_paytype_info?.exts?.balance_status != null) {
-                        isBalanceAvailable = checkoutResponseBean.used_paytype_info?.exts?.balance_status?:"0"
-                    }
-                    commonLogParams.put("is_balavailable", isBalanceAvailable)
-                    var isCreditAvailable = "0"
-                    if (checkoutResponseBean.used_paytype_info?.exts?.credit_status != null) {
-                        isCreditAvailable = checkoutResponseBean.used_paytype_info?.exts?.credit_status?:"0"
-                    }
-                    commonLogParams.put("is_creavailable", isCreditAvailable)
+                    val exts = checkoutResponseBean.used_paytype_info?.exts
+                    commonLogParams.put("is_bankcard", exts?.bank_card_status?:"0")
+                    commonLogParams.put("is_balavailable", exts?.balance_status?:"0")
+                    commonLogParams.put("is_creavailable", exts?.credit_status?:"0")
                 } else {
                     // This is "1" when at least one card has a bank card id.
                     commonLogParams.put(
@@ -136,23 +134,18 @@
                                     ) > 0
                             ) "1" else "0"
                     )
+                    val balance = checkoutResponseBean.paytype_info.balance
                     var isBalanceAvailable = 0
-                    if ("1".equals(checkoutResponseBean.paytype_info.balance.status)) isBalanceAvailable =
-                            1
+                    if ("1".equals(balance.status)) isBalanceAvailable = 1
                     commonLogParams.put("is_balavailable", isBalanceAvailable)
                     var isCreditAvailable = 0
                     if (getCJPayCreditStatus(checkoutResponseBean.paytype_info.credit_pay.credit_pay_methods)) isCreditAvailable =
                             1
                     commonLogParams.put("is_creavailable", isCreditAvailable)
-                    val balance = checkoutResponseBean.paytype_info?.balance
-                    // is_combine_ailable is written only in this branch and is 1 only when the
-                    // balance exists and show_combine_pay is true.
+                    // is_combine_ailable is written only in this branch and is 1 only when
+                    // show_combine_pay is true for the balance read above.
                     var isCombineAble = 0
-                    if (balance != null) {
-                        if (balance.show_combine_pay?:false) {
-                            isCombineAble = 1
-                        }
-                    }
+                    if (balance.show_combine_pay?:false) isCombineAble = 1
                     commonLogParams.put("is_combine_ailable", isCombineAble)
                 }
                 // These keys are always written with the same constant values, whatever the
@@ -164,8 +157,12 @@
                 commonLogParams.put("income_amount", 0)
                 commonLogParams.put("dy_charge_scene", "")
                 commonLogParams.put("amount", checkoutResponseBean.trade_info.trade_amount)
-                // pre_method reads the same static response again through getPreMethod.
-                commonLogParams.put("pre_method", getPreMethod())
+                // pre_method is derived from the same response as every other field.
+                val payInfo = checkoutResponseBean.pay_info
+                commonLogParams.put(
+                        "pre_method",
+                        getPreMethod(payInfo.business_scene, payInfo.combine_type, payInfo.primary_pay_type)
+                )
                 commonLogParams.put(
                         "is_pswd_guide",
                         if (checkoutResponseBean.nopwd_guide_info.need_guide) 1 else 0
@@ -176,43 +173,27 @@
                 )
                 commonLogParams.put(
                         "pswd_pay_type",
-                        if ("3".equals(checkoutResponseBean.user_info.pwd_check_way)) 1 else 0
+                        if (pwdCheckWay == "3") 1 else 0
                 )
                 // The label is fingerprint ("指纹") only when pwd_check_way is "1", the service
                 // exists and fingerprint is enabled locally for this uid. A way of "3" gives
                 // password-free ("免密"), and everything else gives password ("密码"). For example,
                 // way "1" with fingerprint disabled gives "密码".
                 commonLogParams.put(
-                        "check_type", if ("1".equals(
-                                checkoutResponseBean.user_info.pwd_check_way
-                        ) && fingerService != null && fingerService.isLocalEnableFingerprint(
-                                        CJPayHostInfo.applicationContext,
-                                        checkoutResponseBean.user_info.uid,
-                                        true
-                                )
-                )
-                    "指纹" else if ("3".equals(checkoutResponseBean.user_info.pwd_check_way)) "免密" else "密码"
+                        "check_type",
+                        if (fingerprintEnabled == true) "指纹" else if (pwdCheckWay == "3") "免密" else "密码"
                 )
                 // A required card re-sign overrides the issued check type with "100". Otherwise
                 // the raw pwd_check_way is logged.
                 val issue_check_type =
-                        if (checkoutResponseBean.need_resign_card) "100" else checkoutResponseBean.user_info.pwd_check_way
+                        if (checkoutResponseBean.need_resign_card) "100" else pwdCheckWay
                 commonLogParams.put("issue_check_type", issue_check_type)
                 commonLogParams.put("real_check_type", checkoutResponseBean.user_info.real_check_type)
                 // bio_diff_reason is written only when fingerprint verification was issued and the
                 // service exists but reports it disabled locally. If the service is missing,
                 // nothing is added.
-                if ("1".equals(checkoutResponseBean.user_info.pwd_check_way)) {
-                    if (fingerService != null && !fingerService.isLocalEnableFingerprint(
-                                    CJPayHostInfo.applicationContext,
-                                    checkoutResponseBean.user_info.uid,
-                                    true
-                            )) {
-                        commonLogParams.put(
-                                "bio_diff_reason",
-                                "Local Fingerprint unable"
-                        )
-                    }
+                if (fingerprintEnabled == false) {
+                    commonLogParams.put("bio_diff_reason", "Local Fingerprint unable")
                 }
                 // The manufacturer name is lowercased using the device's default locale.
                 val deviceBrand = Build.MANUFACTURER.lowercase(Locale.getDefault())
